The device-not-returned reminder tells the reader which device is still out, for how long, and who holds it, but the screen is a dead end. To chase the holder, the reader has to retype everything into a message by hand, which is slow and makes it easy to get a serial number wrong. Let the reader tap the person or the post, both visibly marked as tappable, and send a ready-made plain-text request through any messaging app. It should carry the project, device, holder and overdue time, skip blank details, and leave out price and purchase information.

The reminder screen is purely a display today. The out name goes into tvPerson and the out post into tvWork, and the comment above them says these two identify who holds the device that has not been returned. That is exactly the information needed to act, yet the code around it only sets text. The next step for anyone reading the reminder is to contact that person, and nothing here helps with it.

The need is therefore an action rather than another field. Every detail a useful request contains is already on the screen: the project name, the template name in tvNotReturnDevice, the time in tvNotReturnTime, the company name in tvArea, and the device details, which the header comment says are always filled. What is missing is a way to gather them into one text and hand it to an app that can deliver it.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Dialling the holder would be the obvious alternative, but the screen binds a name and a post, not a phone number. Having the server send the request would need a presenter and an endpoint, and initPresenter returns null here on purpose. The clipboard would work, but it still leaves the user to find an app and paste. The chooser also copes when no app accepts the text: it shows its own message instead of startActivity throwing.

The trigger goes on the person and the post, because tapping the holder to contact the holder is the natural gesture. A separate button would need a change to the layout, which I want to avoid for something this small. Plain text gives no hint that it can be tapped, so both views also get an underline through setPaintFlags, combined with the flags already present so that nothing else about the drawing is lost. A stray tap costs little, since the chooser opens first and nothing leaves the device until the user picks an app and sends.

I build the message from the text views and not from returnPushInfoListBean. The views hold the wording the reader has just seen, including the 小时 unit that is appended to the idle value, so the message and the screen cannot drift apart. It also means a null string needs no handling of its own: a TextView given null returns empty text. The message is assembled at the moment of the tap, so it reflects whatever the views show then.

Take a reminder with project A栋, idle value 5, a serial number of SN-01 and no brand. Under the present lines tvProjectName reads A栋, tvNotReturnTime reads 5小时, and tapping the holder's name probably does nothing, since no listener is set beside it. With the new lines the same tap opens a chooser titled 发送催还信息. The shared text starts with 设备未归还提醒, then has 项目：A栋 on its own line, later 编号：SN-01 and 未归还时长：5小时, and ends with 请尽快归还该设备。 There is no 品牌 line at all, because an empty value is skipped together with its label.

A second case is a reminder whose post is empty but whose out name is present. The 岗位 line drops out and the 领用人 line stays, and the name is still there to tap. If both are empty there is probably nothing visible to tap, and I accept that: without a known holder there is nobody to address the request to. One thing carries over unchanged: the idle text is a concatenation, so a null idle value would read null小时 on the screen and would read the same in the message. That is a display question of its own, and I leave it alone.

Price and the purchase or rental source stay out of the message deliberately. The holder does not need them to bring a device back, and the text may end up in a group conversation. Serial number, model and brand go in, because they are what lets someone tell one unit from another of the same kind. I put the project and area first so that the holder sees where the device belongs before the details.

The title string now serves three purposes: the screen title, the first line of the message and the subject extra that mail apps use. I keep it in one constant so they stay identical, and the setTitle call receives the same characters as before. The listener is an anonymous class, because I cannot assume that the module is built with lambda support. The header comment has to mention the new action too, since it sums up what this screen does.

The way into the screen is unaffected. The push message list sets this activity as the class of an intent and starts from there, and neither the class name nor the extra it reads is touched. Back still finishes the activity, and there is still no presenter.

A test should start the activity with a filled bean, click tvPerson, and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and a text with the expected lines in order. The same check on tvWork guards the second trigger. A bean with an empty brand should give a text without 品牌, and a bean with a distinctive price should give a text in which that price does not occur. It is also worth asserting that the underline flag is set on both views, since that is the only visible hint.

@@ -3,10 +3,13 @@
  * ReturnPushInfoListBean. initView copies the project, the device, the person and post that took
  * it out, and the full device details into bound text views. Unlike the idle screen, the device
  * details are always filled. A missing intent or bean ends initView early with no title set. Back
- * finishes the activity, and no presenter is used.
+ * finishes the activity, and no presenter is used. Tapping the person or the post, both of them
+ * underlined, opens the system chooser to send a plain-text request to return the device.
  */
 package com.bradedex.housekeeper.environment.ui.message;
 
+import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,9 @@
 import com.bradedex.housekeeper.environment.bean.ReturnPushInfoListBean;
 
 public class DeviceNotReturnedReminderActivity extends BaseActivity {
+    // Screen title, and also the subject and first line of the request that is sent.
+    private static final String REMINDER_TITLE = "设备未归还提醒";
+
     @BindView(R.id.tv_project_name)
     AppCompatTextView tvProjectName;
     @BindView(R.id.tv_not_return_device)
@@ -62,7 +68,7 @@
             return;
         LogUtils.eTag("ResIdleRemindActivity", returnPushInfoListBean.toString());
 
-        setTitle("设备未归还提醒");
+        setTitle(REMINDER_TITLE);
         showBackwardView(true);
 
         tvProjectName.setText(returnPushInfoListBean.getProjectName()); //项目名称
@@ -72,6 +78,15 @@
         tvArea.setText(returnPushInfoListBean.getCompanyName()); //所属区域
 
         // The out name and out post identify who holds the device that has not been returned.
+        // Tapping either one offers to send that person a request to return it.
+        View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReturnRequest();
+            }
+        };
+        makeTappable(tvPerson, sendListener);
+        makeTappable(tvWork, sendListener);
         tvPerson.setText(returnPushInfoListBean.getOutName());
         tvWork.setText(returnPushInfoListBean.getOutPost());
 
@@ -92,6 +107,44 @@
         finish();
     }
 
+    // The underline is the only hint on the screen that the text can be tapped.
+    private void makeTappable(AppCompatTextView textView, View.OnClickListener listener) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(listener);
+    }
+
+    private void sendReturnRequest() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REMINDER_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReturnRequest());
+        startActivity(Intent.createChooser(intent, "发送催还信息"));
+    }
+
+    // Uses the texts on the screen, so the request reads the same as the reminder.
+    // Price and source are left out, as the holder does not need them.
+    private String buildReturnRequest() {
+        StringBuilder builder = new StringBuilder(REMINDER_TITLE);
+        appendLine(builder, "项目", tvProjectName.getText());
+        appendLine(builder, "所属区域", tvArea.getText());
+        appendLine(builder, "设备", tvNotReturnDevice.getText());
+        appendLine(builder, "编号", tvNumbering.getText());
+        appendLine(builder, "型号", tvModel.getText());
+        appendLine(builder, "品牌", tvBrand.getText());
+        appendLine(builder, "领用人", tvPerson.getText());
+        appendLine(builder, "岗位", tvWork.getText());
+        appendLine(builder, "未归还时长", tvNotReturnTime.getText());
+        builder.append("\n请尽快归还该设备。");
+        return builder.toString();
+    }
+
+    // An empty value is skipped together with its label.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        builder.append('\n').append(label).append("：").append(value);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // Returning null means this screen runs without a presenter.
